A data sharing group records when each of five catalog tables was last altered: SYSDATABASE, SYSINDEXES, SYSTABLESPACE, SYSTABLES and SYSCOLUMNS. The model offers no way to use those times together. Anyone deciding what to read again must compare them by hand and settle alone what an unset time means.

Let a group be compared with an earlier state of itself, for each table and for all five at once. Any difference, later or earlier, counts as changed, and so does a time missing on either side. Existing accessors and implementing classes must keep working as they are.

The interface treats the five last altered times as unrelated attributes. Each has its own existence check, such as hasSysDatabaseMaxAlteredTs and hasSysColumnsMaxAlteredTs, and the implementing class supplies matching getters that return a long. Nothing in the type says that these five belong together or what they are good for, and its description stops at "Model interface for a DB2 data sharing group."

The use of such a time is almost certainly comparison. One maximum per catalog table says little alone, but two of them taken at different moments say whether that table needs reading again. That decision is missing here, so every consumer has to write it: two existence checks, two reads and a comparison, five times over.

The repetition is the smaller half of the problem. The larger half is that two choices in that comparison are easy to get wrong, and differently in each place. One is what to do when a time is unset, the other is whether only a later time counts. I want both answered once, beside the attributes they concern.

For the unset case I take the cautious answer. If either side has no time, nothing proves the table is unchanged, so it is reported as changed. The cost of being wrong that way is one unnecessary read; the cost of the opposite is stale data that nobody notices. This holds when both sides are unset too: two unknowns are not evidence of equality.

For the direction I compare with != and not with >. The value is a maximum over rows, so when the most recently altered row is dropped, the maximum falls back to the next one. A test for "later than" would call that unchanged, although a row has gone. Any difference means the table is no longer in the state recorded before.

Take SYSTABLES with an earlier time of 2000 and a current one of 1500. Today a caller gets two numbers and must interpret them, and the obvious greater-than test answers false. With the new isSysTableChangedSince, 1500 != 2000 gives true. With 2000 on both sides it gives false, and with the earlier time unset it gives true before any getter is called.

There is a limit that I should write down and not hide. If a row other than the latest is dropped, the maximum stays put and the comparison sees nothing. No logic over these five numbers can recover that, so the type description states it, and a caller who must notice every drop knows that a full read is still needed.

The shape follows from the fact that this is an interface with an existing implementation, DB2DataSharingGroupImpl. New abstract methods would break it and any other implementer. Default methods built only on the existing accessors avoid that. They do require Java 8 or later as the source level, which I expect is so but still have to check in the build settings.

I considered a static helper class instead. It would leave the interface untouched, but the rule would sit away from the attributes, and someone adding a sixth time would have no reason to look there. With each check directly beneath the existence check it relies on, the connection is hard to miss.

For all five at once I want more than a boolean, because the point is to reread only what moved. changedCatalogTables returns a set of a small nested enum, CatalogTable, with one constant per table. If only the SYSINDEXES time differs, the set holds just SYSINDEXES; if nothing differs it is empty, so isEmpty already answers whether anything changed and a separate method for that would be redundant. An EnumSet also gives a fixed iteration order.

Names need some care, because model types like this one are probably inspected reflectively for get, set and has methods. The per-table checks start with is but take an argument, so they do not have the form of a bean property, and changedCatalogTables avoids those prefixes entirely. Whether any such inspection rejects unfamiliar methods still has to be checked.

On exceptions, the getters in the implementing class declare AttributeNotSetException, so the new methods declare it as well. In practice the existence checks come first and short-circuit, so it should only surface if an implementation claims an attribute exists and then refuses to return it. Swallowing that would hide a broken implementation, so I let it through.

Nothing that exists changes its result: the accessors keep their signatures, and the new methods only read, so neither group is modified by a comparison. The earlier argument is required; passing null is a caller mistake and fails when it is first used, or is not noticed for a table whose current time is unset. I do not give it a meaning, since "no earlier state" is simply the case where everything has to be read.

Tests should pin down the rule for every table separately, because five near-identical expressions invite a slip where one method reads another table's time. For each table: equal times give false, a later and an earlier time both give true, and a time missing on the current side, the earlier side or both gives true. For the combined method, two groups with the same five times give an empty set, two groups with none set give all five constants, and changing a single time gives exactly that one constant.

@@ -1,4 +1,7 @@
 package com.seldelor.platform.model.topology.sys.zOS;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.app.db.db2.Db2BufferPool;
@@ -7,6 +10,15 @@
 
 /**
  * Model interface for a DB2 data sharing group.
+ * <p>
+ * The group keeps the last altered time of five catalog tables. Comparing them with those of an
+ * earlier state of the same group tells which tables have to be read again, see
+ * {@link #changedCatalogTables(DB2DataSharingGroup)}. A table counts as changed when its two times
+ * differ in either direction, because dropping the row that was altered last moves the time back.
+ * It also counts as changed when the time is not set on either side, because nothing then shows
+ * that the table is the same.
+ * <p>
+ * Dropping any other row leaves the time as it is, so such a drop is not noticed.
  */
 public interface DB2DataSharingGroup extends SysplexGroup, ConfigurationItem {
 
@@ -49,6 +61,19 @@
     boolean hasSysDatabaseMaxAlteredTs();
 
     /**
+     * Compares the last altered time of SYSDATABASE with that of an earlier state of this group.
+     *
+     * @param earlier the earlier state of this data sharing group
+     * @return <code>false</code> only if both times are set and equal
+     * @throws AttributeNotSetException if a time that is reported as set cannot be read
+     */
+    default boolean isSysDatabaseChangedSince(DB2DataSharingGroup earlier)
+            throws AttributeNotSetException {
+        return !hasSysDatabaseMaxAlteredTs() || !earlier.hasSysDatabaseMaxAlteredTs()
+                || getSysDatabaseMaxAlteredTs() != earlier.getSysDatabaseMaxAlteredTs();
+    }
+
+    /**
      * The report files of this data sharing group.
      */
     ZReportFile[] getZReportfiles() throws AttributeNotSetException;
@@ -85,6 +110,19 @@
     boolean hasSysIndexesMaxAlteredTs();
 
     /**
+     * Compares the last altered time of SYSINDEXES with that of an earlier state of this group.
+     *
+     * @param earlier the earlier state of this data sharing group
+     * @return <code>false</code> only if both times are set and equal
+     * @throws AttributeNotSetException if a time that is reported as set cannot be read
+     */
+    default boolean isSysIndexesChangedSince(DB2DataSharingGroup earlier)
+            throws AttributeNotSetException {
+        return !hasSysIndexesMaxAlteredTs() || !earlier.hasSysIndexesMaxAlteredTs()
+                || getSysIndexesMaxAlteredTs() != earlier.getSysIndexesMaxAlteredTs();
+    }
+
+    /**
      * The group attach name of the data sharing group.
      *
      * @return Returns the String local variable<code>
@@ -134,6 +172,19 @@
     boolean hasSysTableSpaceMaxAlteredTs();
 
     /**
+     * Compares the last altered time of SYSTABLESPACE with that of an earlier state of this group.
+     *
+     * @param earlier the earlier state of this data sharing group
+     * @return <code>false</code> only if both times are set and equal
+     * @throws AttributeNotSetException if a time that is reported as set cannot be read
+     */
+    default boolean isSysTableSpaceChangedSince(DB2DataSharingGroup earlier)
+            throws AttributeNotSetException {
+        return !hasSysTableSpaceMaxAlteredTs() || !earlier.hasSysTableSpaceMaxAlteredTs()
+                || getSysTableSpaceMaxAlteredTs() != earlier.getSysTableSpaceMaxAlteredTs();
+    }
+
+    /**
      * The databases of this data sharing group.
      */
     Db2Database[] getDb2database() throws AttributeNotSetException;
@@ -170,6 +221,19 @@
     boolean hasSysTableMaxAlteredTs();
 
     /**
+     * Compares the last altered time of SYSTABLES with that of an earlier state of this group.
+     *
+     * @param earlier the earlier state of this data sharing group
+     * @return <code>false</code> only if both times are set and equal
+     * @throws AttributeNotSetException if a time that is reported as set cannot be read
+     */
+    default boolean isSysTableChangedSince(DB2DataSharingGroup earlier)
+            throws AttributeNotSetException {
+        return !hasSysTableMaxAlteredTs() || !earlier.hasSysTableMaxAlteredTs()
+                || getSysTableMaxAlteredTs() != earlier.getSysTableMaxAlteredTs();
+    }
+
+    /**
      * The buffer pools of this data sharing group.
      */
     Db2BufferPool[] getDb2bufferpool() throws AttributeNotSetException;
@@ -204,4 +268,57 @@
      * @return <code>boolean</code> either true or false based on its existence
      */
     boolean hasSysColumnsMaxAlteredTs();
+
+    /**
+     * Compares the last altered time of SYSCOLUMNS with that of an earlier state of this group.
+     *
+     * @param earlier the earlier state of this data sharing group
+     * @return <code>false</code> only if both times are set and equal
+     * @throws AttributeNotSetException if a time that is reported as set cannot be read
+     */
+    default boolean isSysColumnsChangedSince(DB2DataSharingGroup earlier)
+            throws AttributeNotSetException {
+        return !hasSysColumnsMaxAlteredTs() || !earlier.hasSysColumnsMaxAlteredTs()
+                || getSysColumnsMaxAlteredTs() != earlier.getSysColumnsMaxAlteredTs();
+    }
+
+    /**
+     * The catalog tables whose last altered time is kept by a data sharing group.
+     */
+    enum CatalogTable {
+        SYSDATABASE,
+        SYSINDEXES,
+        SYSTABLESPACE,
+        SYSTABLES,
+        SYSCOLUMNS
+    }
+
+    /**
+     * Finds the catalog tables that have to be read again because they changed, or may have
+     * changed, since an earlier state of this group.
+     *
+     * @param earlier the earlier state of this data sharing group
+     * @return the changed tables, empty if all five times are set and equal on both sides
+     * @throws AttributeNotSetException if a time that is reported as set cannot be read
+     */
+    default Set<CatalogTable> changedCatalogTables(DB2DataSharingGroup earlier)
+            throws AttributeNotSetException {
+        Set<CatalogTable> changed = EnumSet.noneOf(CatalogTable.class);
+        if (isSysDatabaseChangedSince(earlier)) {
+            changed.add(CatalogTable.SYSDATABASE);
+        }
+        if (isSysIndexesChangedSince(earlier)) {
+            changed.add(CatalogTable.SYSINDEXES);
+        }
+        if (isSysTableSpaceChangedSince(earlier)) {
+            changed.add(CatalogTable.SYSTABLESPACE);
+        }
+        if (isSysTableChangedSince(earlier)) {
+            changed.add(CatalogTable.SYSTABLES);
+        }
+        if (isSysColumnsChangedSince(earlier)) {
+            changed.add(CatalogTable.SYSCOLUMNS);
+        }
+        return changed;
+    }
 }
